The table for outgoing nota fiscal integrations always carries the columns of all three operations: inclusion, alteration and exclusion. Each operation brings a timestamp, a date-time, a completion flag and a wide error column, so someone following only failed exclusions has to scroll past eight columns that say nothing about them.

Let client code ask for this presentation limited to a single operation. The integration code must stay in every case, since it identifies the row, and so must the columns that belong to no operation. Code that asks for the presentation as it does today must keep getting every column, in the same order and with the same widths.

The init method defines the integration columns unconditionally. Inclusion gets dataHoraInclusao, integracaoInclusaoDataHora, integracaoInclusaoConcluida and integracaoInclusaoErro, and alteration and exclusion repeat the same four-part shape. Together with integracaoCodigoNotaFiscal that makes thirteen columns. Nothing in the class lets a caller say which operation it cares about, because the only constructor takes no argument and init consults nothing before adding a property.

The cost shows in the widths. The inclusion group takes 17, 22, 23 and 30, which is 92, while alteration and exclusion take 17, 23, 23 and 30 each, which is 93. With 20 for the integration code, the integration part alone adds up to 298. A view about exclusions needs 113 of that, the code plus its own group, and the other 185 only push the useful error text away from the start of the row.

I want the choice to be optional and made when the presentation is created. BasicIntegracaoExternaServices calls the no-argument constructor today, so that constructor has to stay and keep meaning all operations. A static forOperacao method next to it, taking a value of a small nested enum, gives other code a readable way to ask for one group. An enum suits this better than a string or three booleans: the set of operations is fixed by the groups in init, and a misspelt value does not compile.

The obvious alternative is a second constructor that stores the operation in a field. I avoid it because of initialisation order. The init method is a protected hook of Presentation, and the superclass probably calls it from its own constructor, though that still has to be checked. If it does, a field assigned after super would still be null when init runs, and the filter would hide all three groups. So init asks an overridable method, isOperacaoApresentada, which returns true in the base class. The factory returns an anonymous subclass that compares against its captured parameter, and the compiler stores captured values before the superclass constructor runs. That works whenever init is called.

The inclusion group needs more care than the other two, because integracaoCodigoNotaFiscal sits between dataHoraInclusao and the remaining inclusion columns. It is not an inclusion detail: getDescriptionForBean relies on that same code to name a row. It therefore has to remain outside any condition, and moving it would change the column order that present callers get. I evaluate the inclusion test once, use it on both sides of the code column and leave that column where it is. The alteration and exclusion groups are contiguous, so one condition around each is enough. unidadeNegocio belongs to no operation and stays unconditional.

Taking EXCLUSAO as an example, there is no way to express the request at present, and the thirteen columns start with dataHoraInclusao. With the new method, the integration part is integracaoCodigoNotaFiscal, dataHoraExclusao, integracaoExclusaoDataHora, integracaoExclusaoConcluida and integracaoExclusaoErro, with widths 20, 17, 23, 23 and 30. For INCLUSAO the part begins with dataHoraInclusao, then the code, then the other three inclusion columns, which is 112 in total. The plain constructor still gives all thirteen, since the base method answers true for each operation.

One edge is a null operation: it matches none of the three values, so only the code and the columns common to all operations remain. That is a harmless result, and I see no reason to add a special case. A caller that opts in must also not look up a property of a group it has left out. That risk reaches only code that uses the new method. The header comment and the remark above the exclusion group describe all groups as always present, so both need a small correction.

A test should pin the property names, order and widths from the no-argument constructor, so the default cannot drift. For each of the three operations it should check that its four columns are present, that the eight of the others are absent, and that integracaoCodigoNotaFiscal and unidadeNegocio are still there. The INCLUSAO case should also assert that dataHoraInclusao comes before the code. Such a test probably needs the service lookup at the start of init to be available, so its setup has to provide that.

@@ -1,7 +1,8 @@
 /*
  * Defines the table columns for IntegracaoSaidaNotaFiscalDTO. It declares the integration fields
  * for inclusion, alteration and exclusion, each as a group of timestamp, date-time, completion
- * flag and error with column widths. Document fields such as status, emission and entry dates,
+ * flag and error with column widths; forOperacao limits them to a single operation. Document
+ * fields such as status, emission and entry dates,
  * modelo, numero, serie, value, access key and origem are copied from the NotaFiscal entity
  * presentation. getDescriptionForBean names a row by its integration code.
  */
@@ -15,8 +16,26 @@
 
 public class IntegracaoSaidaNotaFiscalDTOPresentation extends Presentation<IntegracaoSaidaNotaFiscalDTO> {
 
+	/** The integrated operations, each with its own group of columns. */
+	public enum Operacao { INCLUSAO, ALTERACAO, EXCLUSAO }
+
 	public IntegracaoSaidaNotaFiscalDTOPresentation() {
 		super(IntegracaoSaidaNotaFiscalDTO.class);
+	}
+
+	/** Creates a presentation that has only the given operation's group of integration columns. */
+	public static IntegracaoSaidaNotaFiscalDTOPresentation forOperacao(final Operacao operacao) {
+		return new IntegracaoSaidaNotaFiscalDTOPresentation() {
+			@Override
+			protected boolean isOperacaoApresentada(Operacao candidata) {
+				return candidata == operacao;
+			}
+		};
+	}
+
+	// A method rather than a field, so that the answer does not depend on when init is called.
+	protected boolean isOperacaoApresentada(Operacao candidata) {
+		return true;
 	}
 	
 	@Override
@@ -26,23 +45,33 @@
 		NotaFiscalServices empresaServices = Services.getService(NotaFiscalServices.class);
 		Presentation<NotaFiscal> notaFiscalPresentation = empresaServices.createEntityPresentation();
 		
-		addProperty("dataHoraInclusao").setColumnSize(17);
+		// The integration code identifies the row, so it is present for every operation.
+		boolean apresentaInclusao = isOperacaoApresentada(Operacao.INCLUSAO);
+		if (apresentaInclusao) {
+			addProperty("dataHoraInclusao").setColumnSize(17);
+		}
 		addProperty("integracaoCodigoNotaFiscal").setColumnSize(20);
-		addProperty("integracaoInclusaoDataHora").setColumnSize(22);
-		addProperty("integracaoInclusaoConcluida").setColumnSize(23);
-		addProperty("integracaoInclusaoErro").setColumnSize(30);
+		if (apresentaInclusao) {
+			addProperty("integracaoInclusaoDataHora").setColumnSize(22);
+			addProperty("integracaoInclusaoConcluida").setColumnSize(23);
+			addProperty("integracaoInclusaoErro").setColumnSize(30);
+		}
 		
-		addProperty("dataHoraAlteracao").setColumnSize(17);
-		addProperty("integracaoAlteracaoDataHora").setColumnSize(23);
-		addProperty("integracaoAlteracaoConcluida").setColumnSize(23);
-		addProperty("integracaoAlteracaoErro").setColumnSize(30);
+		if (isOperacaoApresentada(Operacao.ALTERACAO)) {
+			addProperty("dataHoraAlteracao").setColumnSize(17);
+			addProperty("integracaoAlteracaoDataHora").setColumnSize(23);
+			addProperty("integracaoAlteracaoConcluida").setColumnSize(23);
+			addProperty("integracaoAlteracaoErro").setColumnSize(30);
+		}
 		
-		// Besides inclusion and alteration, this presentation also defines an exclusion group of
+		// Besides inclusion and alteration, the full presentation also defines an exclusion group of
 		// timestamp, date-time, flag and error columns.
-		addProperty("dataHoraExclusao").setColumnSize(17);
-		addProperty("integracaoExclusaoDataHora").setColumnSize(23);
-		addProperty("integracaoExclusaoConcluida").setColumnSize(23);
-		addProperty("integracaoExclusaoErro").setColumnSize(30);
+		if (isOperacaoApresentada(Operacao.EXCLUSAO)) {
+			addProperty("dataHoraExclusao").setColumnSize(17);
+			addProperty("integracaoExclusaoDataHora").setColumnSize(23);
+			addProperty("integracaoExclusaoConcluida").setColumnSize(23);
+			addProperty("integracaoExclusaoErro").setColumnSize(30);
+		}
 
 		addProperty("unidadeNegocio").setColumnSize(9);
 
